Input on the device form is easy to lose. If the activity is recreated after a linked device has been picked, for example on rotation, the pick and its label fall back to what the form started with. Saving then silently sends the old link, or no link at all when adding.

Pressing the system back key also throws away a typed name, a device id or a fresh pick without asking. The form should keep a picked link across recreation. When there is unsaved input, back should ask for confirmation first. An untouched form should close as it does today.

The form keeps its state in three places. The name and the device id live in the two EditText views. The linked device lives in the `selectDevice` field, and its label is in the `reMenjin` TextView. In `onCreate` the activity reads `deviceModel` from the intent. In edit mode it prefills both EditTexts and, when `relationDoorName` is neither empty nor "-", it rebuilds `selectDevice` from the stored link. `onActivityResult` with request code 0 and `RESULT_OK` replaces `selectDevice` with the returned "device" extra and updates the label. `save` reads `selectDevice` to decide whether `relationDoorId` goes out at all.

When the system recreates the activity, `onCreate` runs again from the same intent. The EditTexts probably bring back their own text, because views with ids save it by default. Nothing saves `selectDevice`, and a plain TextView does not keep text it was given at runtime.

Take edit mode with a stored link named "门1". The user picks "门2" and rotates. `onCreate` rebuilds `selectDevice` as "门1" from `deviceModel` and the label reads "门1" again, so a save sends the old `relationDoorId`. In add mode the same rotation leaves `selectDevice` null and the label at its layout default, so `relationDoorId` is left out of the request. Either way the user has to notice and pick again.

Back is the second gap. The activity does not override `onBackPressed`, so the default finishes it immediately. Take edit mode with name "A" and device id "123", where the user has changed the name to "AB". A back press today closes the screen and the change is gone. For the `start(Activity, DeviceModel, int)` caller this is the same as a cancel: no result is set, so it gets `RESULT_CANCELED`. I want back to ask first whenever something differs from what the form was opened with.

For recreation I save the pick in `onSaveInstanceState` and put it back in `onCreate`. `StatusModel` is `Parcelable`; it already travels through `putExtra` and comes back through `getParcelableExtra`, so `Bundle.putParcelable` works for it. I only want to restore a pick the user actually made. A link rebuilt from `deviceModel` is rebuilt anyway on every `onCreate`. So I add a boolean, `linkPicked`, which `onActivityResult` sets to true, as does restoring a saved pick in `onCreate`. The pick is saved only while that flag is set.

The restore block runs after the existing `deviceModel` branch. That way a saved pick overrides the link rebuilt from the model, and the label is set from the saved object's `name`. That is the same field `onActivityResult` already shows. If the bundle somehow holds the flag but no parcel, I skip the restore rather than null out a valid link.

I considered just keeping a `StatusModel` reference to the initially restored link and calling the form dirty when `selectDevice` is a different object. That breaks across recreation: the restored object is always a fresh instance, so the reference test would claim a change that is not there. Comparing link ids would avoid that. But I do not know the declared type of `StatusModel.id`, and the flag is enough.

The cost is that picking the very same device again still counts as a change, so back asks once more than strictly needed. That errs on the safe side.

For the text fields I need a baseline. I do not rebuild it from `deviceModel.name` and `deviceModel.cameraSn`. Instead I read `deviceName` and `deviceId` right after the prefill in `onCreate`, into `initialName` and `initialCameraSn`. This gives exactly what the user saw when the screen opened: empty strings in add mode, the model's values in edit mode.

It also behaves correctly on recreation. The EditTexts restore their saved text only after `onCreate`, so the baseline is still the model's values, not the half-edited text. A name edited before a rotation therefore still counts as unsaved afterwards. The comparison is not trimmed, which matches `save`, which does not trim either.

The unsaved-changes check is `linkPicked`, or either field's current text differing from its baseline. `onBackPressed` calls `super.onBackPressed()` when nothing differs, so an untouched form behaves as today. Otherwise it shows an `AlertDialog` built with `AlertDialog.Builder`. The message differs for add and edit mode. A positive "放弃" button calls `finish()`, and a negative "继续编辑" button just dismisses the dialog.

In the positive button I use `finish()` rather than calling `super.onBackPressed()` from the inner listener. For a plain activity the default back handling ends in `finish()` as well, and the other paths in this class already close the screen that way. The texts are literal Chinese strings, like the success toasts already in `save`, so no resource file has to change together with this class.

`AlertDialog` and `DialogInterface` come from `android.app` and `android.content`, so two imports are needed. The listener's `onClick(DialogInterface, int)` does not collide with the activity's `onClick(View)`, because they belong to different interfaces.

Some things deliberately stay as they are. A successful save still calls `finish()` directly, so it never triggers the prompt. `setResult(RESULT_OK)` on edit success is untouched. The request parameters, including the rule that `relationDoorId` is left out while `selectDevice` is null, do not change. The `start` overloads keep their signatures, so both existing callers, `start(this, project)` and `start(this, model, EDIT_DEVICE_CODE)`, compile and behave as before.

The title bar probably has its own back arrow that calls `finish()` directly. If so, it bypasses `onBackPressed` and would still need to be checked separately. I keep this work to the system back key, as the task asks.

The earlier examples now behave as intended. After picking "门2" and rotating, the label still reads "门2" and a save sends that device's id. Editing "A" to "AB" and pressing back opens the dialog, and "继续编辑" leaves "AB" in the field. Opening the edit form and pressing back without touching anything closes it at once, as today.

Tests should pin down several cases. Recreating after a pick keeps both the label and the link sent by `save`. Recreating without a pick in edit mode still shows the link from `deviceModel`, and in add mode still omits `relationDoorId`. An untouched form closes on the first back press. A changed name, a changed device id or a fresh pick each bring up the dialog. Confirming finishes with `RESULT_CANCELED` in edit mode.

I also update the header comment so it mentions that a pick survives recreation and that back asks before discarding input. Otherwise it would describe less than the class does.

@@ -5,11 +5,14 @@
  * Tapping the link row opens AfDeviceSelectActivity with request code 0, and onActivityResult
  * stores the returned pick in selectDevice, which save later reads. save validates the input,
  * builds the parameters and sends addDevice or modifyDevice depending on whether deviceModel is
- * set.
+ * set. A pick survives recreation of the activity, and the system back key asks before
+ * discarding input that differs from what the form was opened with.
  */
 package com.selvetra.ixreto.ui.list;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +58,22 @@
      * the request entirely.
      */
     private StatusModel selectDevice = null;
+
+    private static final String STATE_LINK_PICKED = "state_link_picked";
+    private static final String STATE_SELECT_DEVICE = "state_select_device";
+
+    /**
+     * True once the user picked a link on the selection screen, including a pick made before a
+     * recreation; a link restored from deviceModel does not count.
+     */
+    private boolean linkPicked = false;
+
+    /**
+     * What the two text fields showed right after onCreate filled them; the unsaved-changes check
+     * compares against these.
+     */
+    private String initialName = "";
+    private String initialCameraSn = "";
 
     /**
      * Set only in edit mode; it selects the modify request and provides the id sent with it.
@@ -111,6 +130,32 @@
                 selectDevice.id = deviceModel.relationDoorId;
             }
         }
+
+        // Baseline for the unsaved-changes check, read from the views right after the prefill:
+        // empty when adding, the stored values when editing. The EditTexts restore their own
+        // text only after onCreate, so this stays the original values across a recreation.
+        initialName = deviceName.getText().toString();
+        initialCameraSn = deviceId.getText().toString();
+
+        // The picked link and its label live only in this activity, so a pick made before a
+        // recreation is put back here on top of whatever the deviceModel branch restored.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LINK_PICKED, false)){
+            StatusModel saved = savedInstanceState.getParcelable(STATE_SELECT_DEVICE);
+            if(saved != null){
+                selectDevice = saved;
+                linkPicked = true;
+                reMenjin.setText(saved.name);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINK_PICKED, linkPicked);
+        if(linkPicked){
+            outState.putParcelable(STATE_SELECT_DEVICE, selectDevice);
+        }
     }
 
     /**
@@ -197,6 +242,39 @@
 
 
 
+    /**
+     * True when the form holds input that differs from what it was opened with: a new link pick,
+     * or a name or device id that no longer matches its baseline. Text is compared untrimmed, as
+     * save sends it.
+     */
+    private boolean hasUnsavedChanges(){
+        return linkPicked
+                || !deviceName.getText().toString().equals(initialName)
+                || !deviceId.getText().toString().equals(initialCameraSn);
+    }
+
+    /**
+     * The system back key closes an untouched form at once; otherwise it asks first, and only
+     * confirming closes the screen without a result.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(deviceModel == null?"设备尚未保存，确定放弃吗？":"修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -220,6 +298,7 @@
                 // The picked device comes back under the "device" extra and replaces any link
                 // restored in onCreate.
                 selectDevice  =data.getParcelableExtra("device");
+                linkPicked = true;
                 reMenjin.setText(selectDevice.name);
             }
         }
